Tidy up the array builder's bulk-add and growth code. Adding a plain long array and adding another immutable array repeat the same reserve, copy and advance steps, so a correction to one can easily miss the other. The method that reserves space also calls its argument a minimum capacity although it means a number of extra elements, and a comment at one call site has to explain this away. We want the bulk copy steps stated once and the reservation argument to say what it means. Results, growth sizes and existing method signatures must stay as they are for callers.

The two array-based addAll overloads in the builder do the same three things: reserve room, call System.arraycopy into contents at position size, then move size forward by the number of values copied. The only real difference is where the values come from. The long[] overload reads from index 0 for values.length elements, while the ImmutableLongArray overload reads from values.start for values.length() elements. Both are the same operation with a different source window, and keeping two copies means the order of those steps has to be kept right twice.

The second awkward spot is ensureCapacity. Its parameter is called minCapacity, yet the body tests size + minCapacity against contents.length, so the argument is really a count of values about to be added. The add method carries a two-line comment purely to warn the reader about that. The confusion is worse because calculateNewCapacity also has a minCapacity, and there the word is accurate: it receives the full total. One name therefore stands for two different quantities in neighbouring methods.

I want a single private helper taking a source array, a starting index and a count, with both overloads delegating to it. Turning the immutable array into a fresh long[] and handing that to the other overload would also remove the duplication, but it would cost an extra copy, and the present code deliberately copies straight from the window. Passing the window's offset and length keeps that property, so the existing comment about no boxing stays true. The helper stays private because it does not check its window beyond what System.arraycopy checks itself, and callers have no need of it.

For ensureCapacity I rename the parameter to additional and hold the sum in a local called required, which is computed once instead of twice. The alternative is to make the argument a true minimum total and have every caller pass size plus something. That would match the old name, but the method is public, and anyone passing a count today would silently reserve too little. Java arguments are positional, so changing only the parameter name is safe for existing calls. With a short doc comment stating the meaning, the warning in add has nothing left to explain and can go.

In calculateNewCapacity the local next is assigned and immediately copied into newCapacity, so I assign the shifted value directly. The negative check that follows has to stay after it, because the shift can wrap: for a current capacity of 10 and a minimum of 1073741825, highestOneBit gives 1073741824 and shifting it left once gives a negative int, which the clamp turns into Integer.MAX_VALUE. That sequence is the same before and after.

Take a builder with capacity 10 and size 8 that receives a four-element long[]. Today ensureCapacity(4) compares 12 with 10, growth computes 10 + 5 + 1 = 16, four values land at positions 8 to 11 and size becomes 12. With the helper, the source index is 0 and the count is 4, required is 12, and the capacity is again 16 with the same final size. For an immutable array whose start is 1 and length is 2, the present code copies two values from index 1, and the helper receives exactly 1 and 2.

Edge cases hold too. An empty source gives a count of 0, so nothing grows, nothing is copied and size does not move. A null argument still fails with a NullPointerException when the overload dereferences it, before the builder changes. If size plus the count overflows to a negative number, the comparison is false and growth is skipped, both now and afterwards; I leave that alone because changing it would alter behaviour, which this clean-up should not do.

A test should add a plain array and then a partial window to one builder, and check both the contents and the order, since a dropped offset in the delegation is the likeliest slip. It should also cover an empty source, an addition that exactly fills the buffer, and one that forces growth, asserting the length of contents in the last two. The Iterable path is untouched: its comment says collections grow the buffer once up front, and probably that reservation already passes a count, which is the meaning the new parameter name states.

@@ -355,23 +355,25 @@
       contents = new long[initialCapacity];
     }
     public Builder add(long value) {
-      // The argument is the number of elements about to be added; ensureCapacity adds it to size
-      // itself.
       ensureCapacity(1);
       contents[size++] = value;
       return this;
     }
     public Builder addAll(long[] values) {
-      ensureCapacity(values.length);
-      System.arraycopy(values, 0, contents, size, values.length);
-      size += values.length;
-      return this;
+      return append(values, 0, values.length);
     }
     public Builder addAll(ImmutableLongArray values) {
-      ensureCapacity(values.length());
       // Copies straight from the other instance's window, with no boxing.
-      System.arraycopy(values.array, values.start, contents, size, values.length());
-      size += values.length();
+      return append(values.array, values.start, values.length());
+    }
+    /**
+     * Copies {@code count} values, starting at index {@code from} of {@code source}, to the end of
+     * the buffer.
+     */
+    private Builder append(long[] source, int from, int count) {
+      ensureCapacity(count);
+      System.arraycopy(source, from, contents, size, count);
+      size += count;
       return this;
     }
     public Builder addAll(Iterable<Long> values) {
@@ -405,8 +407,7 @@
       // careful of overflow!
       int newCapacity = currentCapacity + (currentCapacity >> 1) + 1;
       if (newCapacity < minCapacity) {
-        int next = Integer.highestOneBit(minCapacity - 1) << 1;
-        newCapacity = next;
+        newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
       }
       // Growth arithmetic can wrap negative on overflow, so it is clamped to Integer.MAX_VALUE.
       if (newCapacity < 0) {
@@ -414,9 +415,14 @@
       }
       return newCapacity;
     }
-    public final void ensureCapacity(int minCapacity) {
-      if (size + minCapacity > contents.length) {
-        contents = Arrays.copyOf(contents, calculateNewCapacity(contents.length, size + minCapacity));
+    /**
+     * Makes room for {@code additional} more values after the first {@code size} slots; the buffer
+     * is left as it is when they already fit.
+     */
+    public final void ensureCapacity(int additional) {
+      int required = size + additional;
+      if (required > contents.length) {
+        contents = Arrays.copyOf(contents, calculateNewCapacity(contents.length, required));
       }
     }
     @Internal
